The splash policy can tell its caller about more than one outcome for the same ad. A failure while starting or finishing the image download is reported, and then the wait-time timeout reports a second failure. A download that finishes after the timeout has already failed the ad still builds the view, so the caller gets a failure and then a present. Each attempt should settle exactly once, whether by show, failure or timeout. Once the host is destroyed, the policy should stay silent. A missing cached image and an image that cannot be decoded should fail at once instead of waiting for the timeout.

Today the only shared guard is the isShowing flag. The UI-thread runnable sets it just before it constructs SplashAdView, and both timeout runnables, the one armed in parseData and the fallback in chosePlatformAndShow, check it before they call onAdFailure. Nothing else looks at it. Every other failure path calls mSplashAdListener.onAdFailure directly: the global config check, the block checks, the empty bid list, the empty image URL, the empty file name, the download failure, the installed-package check, the corrupt image and the two orientation checks. None of them cancels the pending timeout. None of them marks the attempt as finished.

The first case follows from that. Take waitTime 3, and say the download fails after one second. onDownloadFailed forwards "img " plus the reason at one second. The parseData runnable fires at 3000 ms, still sees isShowing false, and forwards "SplashAd parseData getTimeOut". The caller's listener gets two onAdFailure calls for one ad. If the caller then moves on to the next screen, it may do that twice.

The second case is worse. Take waitTime 3 again, but this time the download completes at five seconds. At 3000 ms the timeout reports failure and nothing stops. At five seconds OnDownloadCompleted calls chosePlatformAndShow, which decodes the bitmap and posts the runnable. That runnable sets isShowing and builds the view, so onAdPresent follows a failure the caller has already acted on.

A quieter variant sits in parseData itself. downloadResource is called before the timeout is armed, so an empty image URL forwards "imgUrl is empty" synchronously. The code then goes on to arm the wait-time timeout anyway, because adinfo is not null. That gives a second failure waitTime seconds later.

A boolean cannot fix this, because the attempt has more than two states. I model it as a single AtomicInteger, mState, that starts at STATE_PENDING and leaves it once, to STATE_SHOWN, STATE_FAILED or STATE_DESTROYED. The policy's own failures go through a new private failOnce. It moves pending to failed with compareAndSet, cancels the timeout, and only then forwards the failure. If the state has already moved on, it just logs. Both timeout runnables call failOnce too, which replaces the isShowing check. The show runnable claims the attempt with compareAndSet from pending to shown before it builds the view. If it loses that race, it recycles the bitmap it was handed and returns.

The download callbacks probably run on a worker thread, while the timeouts and the show runnable run on the main looper. So the transition has to be atomic across threads. That is why I use compareAndSet rather than a plain field with a read and then a write. I also make mHandler volatile, since the worker thread and the main thread both read and assign it.

I keep the wrapper's onAdFailure forwarding unconditionally. SplashAdView gets the wrapper as its listener and may report its own failure after the state is already STATE_SHOWN; the old comment gives show time 0 as an example. That failure must still reach the caller, so it cannot go through failOnce. I considered routing all failures through the wrapper, but that would silence exactly that path. The split is this: failures the policy discovers pass through the once-only gate, and failures the view raises after it owns the ad are passed straight through. I add a comment on the wrapper that says so.

onDestory now sets STATE_DESTROYED before it tears down the view and clears the handler. Clearing the handler already kept the timeout from firing after destroy. But a download that fails after destroy would still forward "img ..." to a host that is gone, and a download that completes after destroy would run the whole decode. With the state set, failOnce drops the failure, and chosePlatformAndShow returns at a new isPending check before it decodes anything. It returns quietly, without logging a failure. This is a visible difference for callers: after onDestory this policy's own paths make no callbacks.

The new isPending check sits in chosePlatformAndShow after the null and isDownloading guards. With it, a download that completes after a timeout stops before the file is read or a bitmap decoded. The fallback timeout there is also armed only while the attempt is pending. In parseData the timeout is armed only if isPending still holds, which covers the empty-URL case.

parseData now reuses mHandler if chosePlatformAndShow has already created it. Otherwise a very fast download could assign a handler from the worker thread before parseData assigns its own. onDestory and cancelTimeout would then clear only the second handler. Reusing the handler narrows that window; it does not close it completely. Any runnable left over would call failOnce and do nothing anyway.

Two paths that were silent or half-handled now settle at once. When the cached file is missing, the old code simply did nothing, as its own comment said, and the caller waited for the timeout. Now an else branch on the existing file.exists() check logs and calls failOnce("img file not exist"). The existing body keeps its indentation. The bitmap from BitmapUtil.getBitmapFromFile is probably null when decoding fails, for example under memory pressure. The old code would have built the view with a null bitmap. Now a null result fails the attempt with "img decode bitmap is null" before anything is posted to the UI thread. This also lets the show runnable call recycle on the bitmap without a null check.

The activity-finishing branch stays as it was: no view is built, the state stays pending, and the timeout reports the failure. onDestory is what makes that path silent. The rest of the behaviour also stays the same. All failure message texts are unchanged, the report codes and their order are unchanged, and the preference keys are untouched. The wrapper still forwards present, click and dismiss as before.

With the change, the waitTime 3 examples come out like this. A download that fails at one second gives exactly one failure, "img " plus the reason, at one second. The timeout is removed from the handler, and even if it ran, failOnce would ignore it. A download that completes at five seconds gives "SplashAd parseData getTimeOut" at 3000 ms, and OnDownloadCompleted still sends report 04. chosePlatformAndShow then returns at the isPending check, so there is no decode, no view and no onAdPresent. An empty image URL gives "imgUrl is empty" once, and no timeout is ever armed.

A test should drive each of those with a fake download listener and a short waitTime. It should assert that the caller's listener sees exactly one terminal callback in each case. It should also check three more things. A failure raised by the view after show still gets through. Nothing reaches the caller after onDestory. A missing file and a null decoded bitmap each give their single failure immediately. A show that loses the race to the timeout should leave the bitmap recycled and mSplashAdView null.

@@ -3,8 +3,9 @@
  * first bid from a results array, saves them to preferences, starts the image download and arms a
  * timeout. When the download completes, chosePlatformAndShow checks the cached image's integrity
  * and orientation, decodes a bitmap scaled to the screen, and creates a SplashAdView on the UI
- * thread. A wrapping listener sends DSP and adx reports around the caller's listener. isShowing is
- * shared state: once it is set, the wait-time timeouts no longer report failure.
+ * thread. A wrapping listener sends DSP and adx reports around the caller's listener. Each attempt
+ * settles once: the first of show, failure, timeout or destroy wins, and the caller hears of at
+ * most one of them from this policy. Failures raised by the view itself still pass through.
  */
 package com.talvetro.ad.splash;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +68,16 @@
      */
     private boolean isDownloading;
     /**
-     * Set on the UI thread just before the view is built. Both timeout runnables check it, so a
-     * shown ad never also gets a timeout failure.
-     */
-    private boolean isShowing;
+     * Outcome of the current splash attempt. It leaves STATE_PENDING exactly once: to STATE_SHOWN
+     * on the UI thread just before the view is built, to STATE_FAILED when the first failure of
+     * this policy is forwarded, or to STATE_DESTROYED in onDestory. Both timeout runnables and
+     * every failure found by this policy go through it, so the caller hears of one outcome only.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DESTROYED = 3;
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     private SplashAdView mSplashAdView;
 
@@ -79,9 +87,11 @@
      */
     private AdInfo mAdInfo;
     /**
-     * Main-looper handler that holds the wait-time timeout. onDestory clears its pending tasks.
-     */
-    private Handler mHandler;
+     * Main-looper handler that holds the wait-time timeout. onDestory clears its pending tasks,
+     * and so does any show or failure that settles the attempt. It is read and set from the
+     * download thread as well as the main thread.
+     */
+    private volatile Handler mHandler;
 
     public SplashAdxPolicy(final Activity pActivity, final ViewGroup pContainer, String pAppId,
             String pPosId, final SplashAdListener pSplashAdListener) {
@@ -155,6 +165,8 @@
 
             @Override
             public void onAdFailure(String message) {
+                // Failures raised by SplashAdView after it owns the ad arrive here and are always
+                // forwarded. Failures found by the policy itself pass through failOnce first.
                 if (pSplashAdListener != null) {
                     pSplashAdListener.onAdFailure(message);
                 }
@@ -178,6 +190,9 @@
 
     @Override
     public void onDestory() {
+        // From here on the attempt is settled without a callback: a late download result or
+        // timeout no longer reaches the caller, and no view is built for a destroyed host.
+        mState.set(STATE_DESTROYED);
         if (mSplashAdView != null) {
             mSplashAdView.onDestory();
         }
@@ -205,9 +220,7 @@
                 GlobalConfig bean = (objects[0] == null) ? null : (GlobalConfig) objects[0];
                 if (bean == null) {
                     LogUtil.w(TAG, "adx global config is null");
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdFailure("adx global config is null");
-                    }
+                    failOnce("adx global config is null");
                     return;
                 }
                 bean.setAppkey(mAppId);
@@ -227,17 +240,13 @@
                 List<AppBlockInfo> appBlockList =
                         (results[1] == null) ? null : (List<AppBlockInfo>) results[1];
                 if (appBlockList == null || appBlockList.isEmpty()) {
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdFailure("adx config appblockinfo is empty");
-                    }
+                    failOnce("adx config appblockinfo is empty");
                     return;
                 }
                 AppBlockInfo appBlockInfo = appBlockList.get(0);
                 String appBlockId = appBlockInfo.getOurBlockId();
                 if (TextUtils.isEmpty(appBlockId)) {
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdFailure("adx config appblockinfo blockId is empty");
-                    }
+                    failOnce("adx config appblockinfo blockId is empty");
                     return;
                 }
                 //保存广告块Id
@@ -262,25 +271,27 @@
                         System.currentTimeMillis());
             } else {//后台返回无广告
                 // With no bids, adinfo stays null, so no timeout is armed below.
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdFailure("bidInfo is empty");
-                }
-            }
-
-            if (adinfo != null && mActivity != null && (!mActivity.isFinishing())) {
+                failOnce("bidInfo is empty");
+            }
+
+            // An attempt that already failed while starting the download (for example an empty
+            // image url) arms no timeout, so it cannot fail a second time.
+            if (adinfo != null && isPending() && mActivity != null
+                    && (!mActivity.isFinishing())) {
                 // Because mHandler is set here, chosePlatformAndShow does not arm a second timeout
-                // later.
-                mHandler = new Handler(Looper.getMainLooper());
+                // later. If a fast download already created it there, the same handler is reused
+                // so that one cancel clears both tasks.
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
                 LogUtil.d(TAG, "waitime-->" + adinfo.getWaitTime());
                 // This fails the ad once waitTime seconds pass without a view being shown; for
-                // example, waitTime 3 gives 3000 ms. onDestory cancels the task. isShowing, once
-                // true, silences it.
+                // example, waitTime 3 gives 3000 ms. onDestory cancels the task. Any settled
+                // outcome (show, failure or destroy) silences it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isShowing && mSplashAdListener != null) {
-                            mSplashAdListener.onAdFailure("SplashAd parseData getTimeOut");
-                        }
+                        failOnce("SplashAd parseData getTimeOut");
                         LogUtil.d(TAG, "parseData ticked");
                     }
                 }, TimeUnit.SECONDS.toMillis(adinfo.getWaitTime()));
@@ -302,9 +313,7 @@
             ReportHelper.getInstance().reportAdx(pAdInfo, mPosId, "03");
             final String imgUrl = pAdInfo.getImgUrl();
             if (TextUtils.isEmpty(imgUrl)) {
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdFailure("imgUrl is empty");
-                }
+                failOnce("imgUrl is empty");
                 return;
             }
             String fileName = null;
@@ -317,9 +326,7 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(fileName)) {
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdFailure("img fileName is empty");
-                }
+                failOnce("img fileName is empty");
                 return;
             }
             //如果图片已在下载列表就不做下载操作
@@ -348,7 +355,7 @@
 
                     // Reports code 04, then clears isDownloading before calling
                     // chosePlatformAndShow, because that method returns early while the flag is
-                    // set.
+                    // set. If the attempt has already settled, chosePlatformAndShow drops it.
                     @Override
                     public void OnDownloadCompleted() {
 
@@ -367,9 +374,7 @@
                         isDownloading = false;
                         // Clearing the map lets a later call download the same URL again.
                         mHashMap.clear();
-                        if (mSplashAdListener != null) {
-                            mSplashAdListener.onAdFailure("img " + pReason);
-                        }
+                        failOnce("img " + pReason);
                     }
                 });
             } else {
@@ -383,15 +388,13 @@
         if (pAdInfo != null) {
             mAdInfo = pAdInfo;
 
-            if (mHandler == null) {
+            if (mHandler == null && isPending()) {
                 LogUtil.d(TAG, "chosePlatformAndShow waitime-->" + pAdInfo.getWaitTime());
                 mHandler = new Handler(Looper.getMainLooper());
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isShowing && mSplashAdListener != null) {
-                            mSplashAdListener.onAdFailure("SplashAd show getTimeOut");
-                        }
+                        failOnce("SplashAd show getTimeOut");
                         LogUtil.d(TAG, "chosePlatformAndShow ticked");
                     }
                 }, TimeUnit.SECONDS.toMillis(pAdInfo.getWaitTime()));
@@ -403,6 +406,13 @@
         }
 
         if (isDownloading) {//是否在下载图片
+            return;
+        }
+
+        // A settled attempt (timed out, failed or destroyed) is not shown any more, so a late
+        // download completion does not decode a bitmap for nothing.
+        if (!isPending()) {
+            LogUtil.d(TAG, "chosePlatformAndShow skipped, state-->" + mState.get());
             return;
         }
 
@@ -411,23 +421,19 @@
                 || jumpType == AdInfo.JUMP_TYPE_NOTIFICATION)
                 && ContextUtil.isApplicationInstalled(mContext, pAdInfo.getPackageName())) {
             //app装了
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdFailure(pAdInfo.getPackageName() + " is installeds");
-            }
+            failOnce(pAdInfo.getPackageName() + " is installeds");
             return;
         }
 
         String imgUrl = pAdInfo.getImgUrl();
         String imgPath = getImgPath(imgUrl);
         if (TextUtils.isEmpty(imgPath)) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdFailure("imgUrl is empty");
-            }
+            failOnce("imgUrl is empty");
             return;
         }
         //图片
         File file = new File(imgPath);
-        // If the file is missing, no failure is reported here.
+        // A missing file fails the attempt at once, see the else branch below.
         if (file.exists()) {
             int[] dimen = BitmapUtil.getImageDimenByPathName(file.getAbsolutePath());
             int imgWidth = dimen[0]; //图片宽度
@@ -438,9 +444,7 @@
             if (imgWidth == -1 || imgHeight == -1) {
                 //宽或高为-1的话，表示读到的图片是损坏的，删除掉该图片
                 file.delete();
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.onAdFailure("img File corruption,delte!!!");
-                }
+                failOnce("img File corruption,delte!!!");
                 return;
             }
 
@@ -450,18 +454,14 @@
                 //竖屏: 图片的高宽比，应该大于等于1
                 if (imgHeight < imgWidth) {
                     LogUtil.w(TAG, "adx splash portrait but imgheight < imgwidth");
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdFailure("adx splash portrait but imgheight < imgwidth");
-                    }
+                    failOnce("adx splash portrait but imgheight < imgwidth");
                     return;
                 }
             } else {
                 //横屏: 图片的高宽比，应该小于等于1
                 if (imgWidth < imgHeight) {
                     LogUtil.w(TAG, "adx splash landscape but imgWidth < imgheight");
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdFailure("adx splash landscape but imgWidth < imgheight");
-                    }
+                    failOnce("adx splash landscape but imgWidth < imgheight");
                     return;
                 }
             }
@@ -479,21 +479,39 @@
             // The bitmap is decoded on the calling thread. Only the view is built on the UI
             // thread.
             final Bitmap bitmap = BitmapUtil.getBitmapFromFile(imgPath, screenWidth, reqHeight);
-
-            // If the activity is finishing, no view is built, isShowing stays false, and the
+            // A file that passed the size check can still fail to decode, for example when memory
+            // runs short. That is reported at once instead of building a view without an image.
+            if (bitmap == null) {
+                LogUtil.w(TAG, "adx splash decode bitmap is null");
+                failOnce("img decode bitmap is null");
+                return;
+            }
+
+            // If the activity is finishing, no view is built, the state stays pending, and the
             // timeout reports the failure.
             if (mActivity != null && (!mActivity.isFinishing())) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the constructor runs, so even if the view rejects the ad (for
-                        // example show time 0), the timeouts stay silent.
-                        isShowing = true;
+                        // The claim is atomic, so only one of this show and a failure, timeout or
+                        // destroy can win. A show that lost drops its bitmap and builds nothing.
+                        if (!mState.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+                            LogUtil.d(TAG, "show dropped, state-->" + mState.get());
+                            bitmap.recycle();
+                            return;
+                        }
+                        // Claimed before the constructor runs, so even if the view rejects the ad
+                        // (for example show time 0), the timeouts stay silent. They are also
+                        // cancelled here.
+                        cancelTimeout();
                         mSplashAdView = new SplashAdView(mActivity, mContainer, pAdInfo, bitmap,
                                 mSplashAdListener);
                     }
                 });
             }
+        } else {
+            LogUtil.w(TAG, "adx splash img file not exist");
+            failOnce("img file not exist");
         }
     }
 
@@ -521,4 +539,43 @@
         return imgPath;
     }
 
+    /**
+     * 转发本策略发现的失败，每次开屏只转发一次
+     * <p>
+     * The first call moves the attempt from pending to failed, cancels the pending timeout and
+     * forwards the message. Later failures, timeouts and shows of the same attempt are dropped.
+     * Failures raised by SplashAdView do not come through here.
+     *
+     * @param pMessage ：失败原因
+     */
+    private void failOnce(String pMessage) {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            LogUtil.d(TAG, "failure ignored, state-->" + mState.get() + " msg-->" + pMessage);
+            return;
+        }
+        cancelTimeout();
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdFailure(pMessage);
+        }
+    }
+
+    /**
+     * 当前开屏是否还未有结果
+     *
+     * @return ：true表示还没有展示、失败或销毁
+     */
+    private boolean isPending() {
+        return mState.get() == STATE_PENDING;
+    }
+
+    /**
+     * Removes the pending wait-time timeout, if any. Safe to call from any thread.
+     */
+    private void cancelTimeout() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
